The supported-pattern builder takes a pattern's settings only as a whole, either as a finished object or as JSON text. Code that wants the same settings with a different ombre value, or another intensity for one palette colour, has to change a settings object that others may hold or assemble JSON by hand. Let callers of the builder give single ombre values and single colour entries, which take precedence over the supplied settings and leave that settings object untouched. An ombre value that is not a number should be refused. Patterns built without such values must come out exactly as today.

The builder holds three things: the set id, a pattern guid and one PatternSettings reference. The pattern's constructor copies that reference straight across with metadata = builder.metadata. The header comment sums up the ways in: the builder takes settings directly or parses them from JSON. Both are all or nothing, so there is no point at which a caller can say that one value should differ.

The awkwardness is worst for colour entries. The SkuSetRecord constructor there today takes no arguments and sets paletteGuid, paletteColorIndex, colorIntensity and shineIntensity to empty strings. A record that carries real values therefore probably has to come out of Gson. If I want a colour at intensity 70 instead of 50, I have to write JSON text for it, although the program already holds everything else as objects.

Ombre values are easier to reach but riskier. They are text on the settings object, and getOmbreLineOffset parses that text and clamps it. Code that has the object can overwrite the text, but the built pattern keeps the very reference it was given, so the overwrite shows up in every pattern that shares it. Elsewhere, ApplyEffectUtility reads settings through getMetadata on patterns it looks up, and PanelDataCenter creates settings and iterates their colorReferences, so sharing is a realistic concern.

I want the builder to collect the single values separately and combine them with the supplied settings when the pattern is constructed. Keeping them apart means the order of builder calls does not matter: an ombre value given before the settings still applies to them. Writing into the metadata field at once would make a later call that supplies settings silently drop it, and it would also modify the caller's object.

The combining belongs in the pattern's constructor and not in build(). That constructor is public and accepts a builder, so resolving only in build() would leave a second route that ignores the new values. With metadata = builder.resolveMetadata(), both routes give the same result. When no single value has been given, resolveMetadata returns the builder's reference itself, so existing callers get the same instance as now, including null when no settings were supplied.

When there is something to apply, PatternSettings.withOverrides creates a fresh object, carries the thumbnail over, and picks for each ombre text either the given value or the one already held. I prefer this to a copy constructor for one concrete reason: declaring any constructor on PatternSettings would remove the implicit no-argument one, and PanelDataCenter calls new PatternSettings(). If no settings were supplied at all, the values go on top of a fresh PatternSettings, so the pattern then has settings where it would otherwise have null. The builder's comment has to say so.

For colours, the question is what giving an entry means when the settings already contain that palette colour. Simply appending would leave two entries for one colour, and a loop over colorReferences would see both the old and the new intensity. So an entry that matches on palette guid and colour index is replaced in its position, and only an unknown colour goes at the end. If the supplied list already repeats a colour, every occurrence is replaced, because leaving one stale copy would defeat the purpose. The list length and the order of the other entries hold.

Matching uses getPaletteColorIndex, not the raw text, so an index stored as "07" or "7" should count as the same colour, assuming parseIntOr parses in the usual way. The guid comparison goes through Objects.equals, since JSON with an explicit null can probably leave that field null. The colour list itself could be null for the same reason, and the merge treats that as an empty list.

Take settings whose single entry has guid "p1", index "0", colour intensity "50" and shine intensity "20". Today I can pass those settings to the builder and get 50 back, and there is no call that turns it into 70. With the new lines, putColorReference("p1", 0, 70, 20) yields a pattern whose list still has one entry, now with colour intensity text "70", while the settings object I passed in still says "50". Using index 1 instead gives two entries, the original first and the new one second.

For the line offset, suppose the supplied text is "0.1" and I call setOmbreLineOffset(-0.25F). The new settings hold "-0.25", and getOmbreLineOffset parses that and sends it through clampSignedUnit, which presumably leaves it alone. I do not clamp when the value is given, because the getter already does so and a second clamp would only duplicate the rule. A value such as 3.0F is therefore kept as "3.0" and limited on reading.

NaN is the one float I refuse. Float.toString would turn it into the text "NaN", which may well parse back to NaN, and comparisons inside a clamp usually let that through. It would then travel into the stored metadata with no hint of where it came from. An IllegalArgumentException in the setter points at the mistaken call. Infinity needs no such treatment, since a clamp has a sensible answer for it.

The numbers in a new record are stored with Integer.toString, the same textual form that the getters parse. A caller that wants no intensity can pass -1, which becomes "-1" and reads back as -1. No field is added to PatternSettings or SkuSetRecord, so the JSON keeps its present shape. The merged list is wrapped as unmodifiable, so a built pattern's colours cannot be altered through it by accident.

Several comments need to follow the behaviour. The header should mention the single values and should no longer say the strings come from the JSON only. The record's description has the same problem. The remark in build() says the constructor copies the builder's fields, which is no longer the whole story, although its conclusion still holds: later calls on the builder add to the builder's own list, and the merge has already produced a separate one.

Tests should pin down that a builder without single values hands back the identical settings instance, and null when none were given. They should check replacement in place, appending of an unknown colour, and that the supplied settings are unchanged afterwards. Two more cases deserve a check: single values given before the settings, and construction directly through the public constructor. A NaN for either ombre value should throw, and a round trip through the stored JSON should return the same getters' results.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable link between a SKU set and a pattern, plus its settings. The settings are
  * stored as JSON text in the Metadata column. Objects are made only through the nested builder,
- * which either takes settings directly or parses them from JSON. PatternSettings and SkuSetRecord
- * keep their values as strings from the JSON and convert them to numbers only in their getters,
+ * which takes settings directly or parses them from JSON, and can put single ombre values and
+ * colour entries on top of them. PatternSettings and SkuSetRecord keep their values as strings, in
+ * the form the JSON uses, and convert them to numbers only in their getters,
  * using fallback values.
  */
 package com.renvivel.perfectlib.ph.database.ymk.skuset;
@@ -16,8 +17,10 @@
 import com.renvivel.perfectlib.ymk.template.TemplateConsts;
 import com.renvivel.thirdparty.com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SkuSetSupportedPattern
 {
@@ -29,7 +32,7 @@
     {
         skuSetId = builder.skuSetId;
         patternGuid = builder.patternGuid;
-        metadata = builder.metadata;
+        metadata = builder.resolveMetadata();
     }
 
     /**
@@ -84,11 +87,57 @@
         {
             return ValueChecker.clampSignedUnit(TemplateConsts.parseFloatOr(ombreLineOffset, -1000.0F));
         }
+
+        /**
+         * Returns new settings that hold the given values on top of the ones in this object, which
+         * stays unchanged. A null ombre text or an empty colour list keeps what is held here.
+         */
+        private PatternSettings withOverrides(String newOmbreRange, String newOmbreLineOffset,
+                List<SkuSetRecord> newColorReferences)
+        {
+            final PatternSettings result = new PatternSettings();
+            result.thumbnail = thumbnail;
+            result.ombreRange = newOmbreRange == null ? ombreRange : newOmbreRange;
+            result.ombreLineOffset = newOmbreLineOffset == null ? ombreLineOffset : newOmbreLineOffset;
+            result.colorReferences = newColorReferences.isEmpty()
+                    ? colorReferences : mergeColorReferences(newColorReferences);
+            return result;
+        }
+
+        /**
+         * Entries for a palette colour that is already in the list take its position, so the order
+         * of the list holds. Entries for other colours go to the end.
+         */
+        private List<SkuSetRecord> mergeColorReferences(List<SkuSetRecord> newColorReferences)
+        {
+            final List<SkuSetRecord> merged = new ArrayList<>();
+            if (colorReferences != null)
+            {
+                merged.addAll(colorReferences);
+            }
+            for (SkuSetRecord colorReference : newColorReferences)
+            {
+                boolean replaced = false;
+                for (int i = 0; i < merged.size(); i++)
+                {
+                    if (merged.get(i).isSamePaletteColor(colorReference))
+                    {
+                        merged.set(i, colorReference);
+                        replaced = true;
+                    }
+                }
+                if (!replaced)
+                {
+                    merged.add(colorReference);
+                }
+            }
+            return Collections.unmodifiableList(merged);
+        }
     }
 
     /**
-     * One colour entry from the metadata JSON. SerializedName maps the snake_case keys, such as
-     * palette_guid, to these fields.
+     * One colour entry of the metadata, read from its JSON or given to the builder. SerializedName
+     * maps the snake_case keys, such as palette_guid, to these fields.
      */
     @Gsonlizable
     public static final class SkuSetRecord
@@ -114,6 +163,23 @@
             shineIntensity = "";
         }
 
+        /**
+         * Stores the numbers as text, the form in which the getters expect them.
+         */
+        SkuSetRecord(String paletteGuid, int paletteColorIndex, int colorIntensity, int shineIntensity)
+        {
+            this.paletteGuid = paletteGuid;
+            this.paletteColorIndex = Integer.toString(paletteColorIndex);
+            this.colorIntensity = Integer.toString(colorIntensity);
+            this.shineIntensity = Integer.toString(shineIntensity);
+        }
+
+        private boolean isSamePaletteColor(SkuSetRecord other)
+        {
+            return getPaletteColorIndex() == other.getPaletteColorIndex()
+                    && Objects.equals(paletteGuid, other.paletteGuid);
+        }
+
         @SuppressWarnings("WeakerAccess")
         public String getPaletteGuid()
         {
@@ -146,13 +212,18 @@
 
     /**
      * The set id is fixed when the builder is made. patternGuid and metadata stay null unless they
-     * are set.
+     * are set. Single ombre values and colour entries apply on top of metadata whatever the order
+     * of the calls; without metadata they apply on top of new, default settings.
      */
     public static class SkuSetSupportedPatternBuilder
     {
         private final String skuSetId;
         private String patternGuid;
         private PatternSettings metadata;
+        // Null means that the value in metadata is kept.
+        private String ombreRange;
+        private String ombreLineOffset;
+        private final List<SkuSetRecord> colorReferences = new ArrayList<>();
 
         public SkuSetSupportedPatternBuilder(String skuSetId)
         {
@@ -179,10 +250,59 @@
             return this;
         }
 
+        /**
+         * Replaces the ombre range of the metadata. The value is limited only when it is read.
+         */
+        public SkuSetSupportedPatternBuilder setOmbreRange(float ombreRange)
+        {
+            this.ombreRange = toOmbreText(ombreRange);
+            return this;
+        }
+
+        /**
+         * Replaces the ombre line offset of the metadata. The value is limited only when it is read.
+         */
+        public SkuSetSupportedPatternBuilder setOmbreLineOffset(float ombreLineOffset)
+        {
+            this.ombreLineOffset = toOmbreText(ombreLineOffset);
+            return this;
+        }
+
+        /**
+         * Replaces the metadata's entry for this palette colour, or adds one if there is none. Pass
+         * -1 for an intensity that has no value.
+         */
+        public SkuSetSupportedPatternBuilder putColorReference(String paletteGuid, int paletteColorIndex,
+                int colorIntensity, int shineIntensity)
+        {
+            colorReferences.add(
+                    new SkuSetRecord(paletteGuid, paletteColorIndex, colorIntensity, shineIntensity));
+            return this;
+        }
+
+        private static String toOmbreText(float value)
+        {
+            if (Float.isNaN(value))
+            {
+                throw new IllegalArgumentException("Ombre value is not a number");
+            }
+            return Float.toString(value);
+        }
+
+        private PatternSettings resolveMetadata()
+        {
+            if (ombreRange == null && ombreLineOffset == null && colorReferences.isEmpty())
+            {
+                return metadata;
+            }
+            final PatternSettings base = metadata == null ? new PatternSettings() : metadata;
+            return base.withOverrides(ombreRange, ombreLineOffset, colorReferences);
+        }
+
         public SkuSetSupportedPattern build()
         {
-            // The constructor copies the builder's fields, so changing the builder later does not
-            // affect objects already built.
+            // The constructor copies the ids and resolves the metadata at once, so changing the
+            // builder later does not affect objects already built.
             return new SkuSetSupportedPattern(this);
         }
     }
